The report centre can ask for the wrong student's reports. The user id that goes into each page's address is shared by every open report centre, so opening a second one under another account changes the id the first one uses for any page it builds afterwards. That screen then shows the first student's course tabs with the second student's reports behind them. Each report centre should keep using the id of the user it was opened for, on all its pages, for as long as it lives. Addresses for a single open screen must stay as they are.

The user id lives in `mUid`, a private static field of the activity. Each `onCreate` overwrites it with the id of whoever is logged in at that moment, and the adapter reads it back in `getItem` when it formats the report URL. The field's own comment says as much: it is static so that the static adapter can reach it, and it is shared by every instance. That sharing is the fault. The value belongs to one screen but is stored once for the whole process.

Timing turns this into a visible error. `getItem` does not run once for all tabs up front; it builds a fragment each time the pager asks for a page, which can be long after `onCreate` has finished. The course list is handed to the adapter at construction and stays fixed, while the id is looked up afresh on every call. The two can therefore drift apart: the tabs describe one user and the URL names another. Both the home screen and the advance analysis screen start this activity, so more than one instance in a process is possible. Whether logging out clears older screens still has to be checked, but the adapter should not depend on it.

Take a screen A opened for id 1001, then a screen B opened for id 2002 while A is still alive. If the user goes back to A and its pager asks for a page with an empty course code, the present lines read the shared field and produce `user_id=2002&course=`. With the id held by A's own adapter, the same request gives `user_id=1001&course=`. B gives `user_id=2002&course=` either way. With only one screen open, an id of 1234567 and an empty code give `user_id=1234567&course=` before and after.

The smallest sound fix is to treat the id just like the course list: `onCreate` parses it into a local variable and passes it to the `MyPagerAdapter` constructor, which keeps it in a final field. The static field then has no reader left and goes away. Since the field is final, nothing can alter the id between the first page and the last, and the id and courses an adapter works with are set together.

I considered making `mUid` an ordinary instance field of the activity. That would separate the screens too, but a static nested class cannot read it without a reference to the activity, so the adapter would have to become an inner class or take the activity as an argument. Both tie it to far more than one number. Asking `UserInfoBiz` for the id inside `getItem` would be worse, because it would follow the current login by design and bring back the same mismatch even with a single screen.

I leave the parsing alone. The id is still read by `Long.parseLong` at the same point in `onCreate`, so a non-numeric id still throws `NumberFormatException` there, as the comment above it warns. Switching to a plain string would let a missing id travel into the URL as text, which is a different decision and not part of this problem. `Long.toString` also stays around the value, because `MessageFormat` would otherwise put grouping separators into a numeric argument.

A few things have to move along with it. The opening description of the file says that the id is kept in a static field, which stops being true, and the adapter's comment should state that it holds its own id. The adapter's constructor gains a parameter. The class is package-private, and this activity is probably the only place that creates it, but a quick search of the package should confirm that.

A test should pin down the separation between instances, not just the URL format. Create two adapters with ids 1001 and 2002, and only then ask the first one for a page; its address must contain `user_id=1001`. Asking after both exist is essential, because a check made before the second is created would pass with shared state as well. A second check with 1234567 should confirm that the id appears without separators.

@@ -1,7 +1,7 @@
 /*
  * Shows one web report per tab in a ViewPager linked to a TabLayout. The first tab uses an empty
  * course code and the others cover each course available to the current user. The adapter builds
- * each page's URL from the base web address, the user id kept in a static field and the tab's
+ * each page's URL from the base web address, the user id it was created with and the tab's
  * course code, then passes it to a new ReportCenterDetailFragment. A page-change listener and the
  * two arrow buttons keep the left and right arrows in step with the current page.
  */
@@ -38,11 +38,6 @@
  */
 public class ReportCenterActivity extends BaseBindingActivity{
 
-    /**
-     * Static so the static adapter can read it while building URLs; it is set in onCreate before
-     * the adapter exists and is shared by every instance.
-     */
-    private static long mUid;
     SlpStuActivityCommonCoursesTabBinding mBinding;
 
     public static Intent getIntent(Context context) {
@@ -61,7 +56,9 @@
         setTitleBar(mBinding.titleViewStub, R.string.title_report_center);
 
         // The id string must parse as a long; a non-numeric id throws NumberFormatException here.
-        mUid = Long.parseLong(UserInfoBiz.getInstance().getUserInfo().getId());
+        // It is read once and handed to this screen's adapter, so pages built later still belong to
+        // the user whose courses fill the tabs.
+        final long uid = Long.parseLong(UserInfoBiz.getInstance().getUserInfo().getId());
         //获取可用的科目
         final List<CommonCodeItemBean> courseBeans = new ArrayList<>();
         // Extra first tab with an empty code, so its URL ends with course= and no value.
@@ -82,7 +79,7 @@
             initLRArrow(View.GONE, View.GONE);
         }
         //FragmentStatePagerAdapter
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), courseBeans);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), uid, courseBeans);
         mBinding.viewpager.setAdapter(myPagerAdapter);
         //让两者联动
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
@@ -150,13 +147,21 @@
 
     /**
      * Builds a new ReportCenterDetailFragment each time the pager asks for a page; the page count
-     * and titles come from the same course list that fills the tabs.
+     * and titles come from the same course list that fills the tabs. The user id is fixed when the
+     * adapter is created, because pages can be requested long after that and another
+     * ReportCenterActivity may have been opened for a different user in the meantime.
      */
     static class MyPagerAdapter extends FragmentStatePagerAdapter {
+        private final long uid;
         private List<CommonCodeItemBean> courseBeans;
 
-        public MyPagerAdapter(FragmentManager fragmentManager, List<CommonCodeItemBean> list) {
+        /**
+         * @param uid  id of the user whose reports all pages of this adapter show
+         * @param list courses of that user, one page each
+         */
+        public MyPagerAdapter(FragmentManager fragmentManager, long uid, List<CommonCodeItemBean> list) {
             super(fragmentManager);
+            this.uid = uid;
             this.courseBeans = list;
         }
 
@@ -167,7 +172,7 @@
                     "mode=debug&user_id={0}&course={1}&client_version=3";
             // Long.toString stops MessageFormat from adding grouping separators to the id; for
             // example, uid 1234567 with code "" gives user_id=1234567&course=.
-            String url = MessageFormat.format(node, Long.toString(mUid), courseBeans.get(position).getCode());
+            String url = MessageFormat.format(node, Long.toString(uid), courseBeans.get(position).getCode());
             if(!TextUtils.isEmpty(url)){
                 fragment.setReportUrl(SlpUrlTransferUtils.appendLanguageParam(url));
             }
